While the field-visit details screen is resumed it watches its visit for changes, and every change is pushed through an extra scheduling step before being checked. Only the moment the visit becomes invalid or deleted matters, yet the watch keeps running and handling every later change until the screen pauses, even after it has decided to close. Visits are edited often while this screen and its stacked fragments are open, so this per-change work adds up. The screen should check each change cheaply where it arrives and stop watching once it knows it must close.

Today onResume subscribes to RealmObject.asFlowable(visit), moves each emission through observeOn(Schedulers.from(this::runOnUiThread)), and hands it to finishIfInvalid. That method calls finish() when the visit is not valid or is flagged deleted, and otherwise does nothing. onPause disposes the subscription. So the whole pipeline exists to find a single event, the moment the visit stops being usable, but it treats every change to the visit as work to schedule and inspect.

The Realm flowable fires on every write that touches the visit object. The diffusion, attendance, next-meeting and attach/export fragments stacked over this screen probably write to that same visit, so many emissions arrive while the screen is open. Each one goes into the observeOn operator's queue and is drained by a task handed to an executor built on runOnUiThread, only to reach a check that nearly always passes. A Realm flowable already emits on the thread that owns the realm. This realm is taken and queried in onCreate, so it is probably the UI-thread instance. The extra hop moves nothing to a different thread. It only costs a queue entry and a scheduled drain for each change.

The second cost comes after the visit is gone. Once finishIfInvalid has called finish(), the subscription stays live until onPause. Any further change notification in that window is still scheduled and checked, and finish() may be called again. Nothing is gained from observing the visit once the screen has decided to close.

My plan is to turn the validity test into one static predicate, isVisitGone, used both for the immediate check in onResume and inside the pipeline. The pipeline becomes asFlowable(visit).filter(isVisitGone).take(1), subscribed with a consumer that calls finish(). Without observeOn, each change costs one predicate call on the thread where it arrives. The first change that finds the visit gone passes the filter, and take(1) then completes and cancels upstream, which detaches the Realm change listener right away rather than at the next pause. onPause still disposes the subscription and now also clears the field, so the screen does not keep a reference to a finished subscription.

I considered keeping observeOn and only adding a guard on isFinishing() inside finishIfInvalid. That stops the repeated finish() calls, but each change is still scheduled and the listener stays attached. I also considered leaving the subscription alive across pauses so it is not rebuilt on every resume. That would change the rule that the visit is observed only while the screen is resumed, which the comment in onPause states plainly. The filter-and-take form keeps that rule and the existing timing of finish().

For edge cases: a visit that is already gone when the screen resumes still finishes at once without subscribing, exactly as now, because the first branch uses the same test. A null visit still subscribes to nothing. The flowable may emit the current object when subscription starts, and the predicate rejects it while the visit is usable, as finishIfInvalid does today. Because take(1) completes the stream, a later onPause calls dispose on a subscription that is already finished, which is harmless. The onResume comment that says changes are delivered through runOnUiThread becomes false and has to be rewritten, and the Schedulers import is no longer used.

An example: while resumed, the visit gets five edits and is then deleted. Under the present lines that is six scheduled drains and six checks, with finish() on the sixth, and the listener stays attached until onPause, so any later notification is scheduled and checked again. Under the new lines it is six predicate calls with no scheduling, finish() runs once on the sixth, and the listener is removed right then. With three edits and no deletion, the present lines schedule three drains and the new lines run three cheap checks, with no visible difference.

A test should pin down that a deletion while resumed finishes the activity exactly once, that edits which leave the visit valid never finish it, that a visit already deleted when onResume runs finishes without subscribing, and that after the finishing emission the subscription reports itself disposed.

@@ -13,7 +13,6 @@
 import com.google.common.eventbus.EventBus;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmObject;
 
 import android.content.Intent;
@@ -81,12 +80,11 @@
     }
 
     /**
-     * Runs for each change the visit flowable emits while the activity is resumed.
-     */
-    private void finishIfInvalid(VisitEntity visit) {
-        if (!visit.isValid() || visit.isDeleted()) {
-            finish();
-        }
+     * True once the visit can no longer be shown: it is invalid or flagged deleted. Checked on
+     * resume and for each change the visit flowable emits while the activity is resumed.
+     */
+    private static boolean isVisitGone(VisitEntity visit) {
+        return !visit.isValid() || visit.isDeleted();
     }
 
     @Override
@@ -315,20 +313,24 @@
         // is resumed.
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A visit deleted while paused finishes at once. Otherwise changes are delivered on the UI
-        // thread through runOnUiThread, and each one is checked again.
-        if (visit != null && (!visit.isValid() || visit.isDeleted())) {
+        // A visit deleted while paused finishes at once. Otherwise each change is checked on the
+        // thread that owns the realm, where the flowable already emits, without another hop. Only
+        // the first change that leaves the visit gone gets through; the subscription then ends,
+        // so no further changes are observed while the activity finishes.
+        if (visit != null && isVisitGone(visit)) {
             finish();
         } else if (visit != null) {
             subscription = RealmObject.asFlowable(visit)
-                    .observeOn(Schedulers.from(this::runOnUiThread))
-                    .subscribe(FieldVisitDetailsActivity.this::finishIfInvalid);
+                    .filter(FieldVisitDetailsActivity::isVisitGone)
+                    .take(1)
+                    .subscribe(goneVisit -> finish());
         }
     }
 
